A spectre can end up with more than one movement animation running at once: idle together with walk, or walk still going when fly starts. The renderer copies and plays every running state at full strength. Keyframe offsets pile onto the same model parts, so in those frames the spectre shows a doubled, distorted pose.

The renderer should cope with overlapping states. In any frame, only one of idle, walk and fly should show, with fly taking precedence over walk and either over idle. The attack animation should still play on top. The entity's own animation states must not be changed.

Today `extractRenderState` copies all four entity AnimationStates into the `SpectreState` snapshot without looking at them. `setupAnim` resets every part and then calls `apply` on each of the four baked animations with a scale of `1f`. Each `apply` only does anything when its state is started, so the renderer trusts the entity to have exactly the right set of states running. Nothing in the renderer handles the case where two movement states are started together.

That case is easy to reach. Entity code that drives states with start and stop calls on ground or airborne transitions, or with per-condition toggles, can easily leave `walkState` started on the tick `flyState` begins. It can also leave `idleState` running underneath a walk. The comment in `setupAnim` already explains why every part is reset first: keyframe offsets would otherwise remain. That same fact means offsets from several animations applied in one frame add together instead of replacing each other.

Take a frame where `walkState` was started at tick 100, `flyState` at tick 102, and `ageInTicks` is 103. Under the present lines both the walk and the fly keyframes are sampled. A bone rotated by both ends up at the sum of the two rotations, which is a pose neither animation was authored to produce. Under the new lines the snapshot's `walkState` is stopped before `setupAnim` runs, so only the fly offsets reach that bone. In a second case, idle started at tick 10 and walk at tick 50, the present code layers idle sway over the walk cycle. The new code keeps only the walk.

I want to fix this in the render state rather than in the entity. The renderer's job is to turn a snapshot into a pose, and the snapshot is a private copy by design. Stopping a copied state only touches `state.walkState` or `state.idleState`. The next call to `extractRenderState` overwrites it again through `copyFrom`, so the trimming never persists and never reaches the entity. Changing the entity would alter synced or server-driven behaviour, and that is outside this file's concern.

The code suggests another option: check inside `setupAnim` and skip `apply` calls there. I prefer to do the trimming in extractRenderState, in a small static method `keepOneMovementPose` called right after the four copies. That keeps `setupAnim` a plain "apply what is started" step. It also means the rule lives next to the copies, which is where the existing `SpectreState` comment already sends anyone adding a field. A third option would be scaling the animations down so they blend. That would need tuned weights per pair and still look wrong for walk plus fly, so a strict priority is simpler and easier to predict.

The priority is fly over walk, and fly or walk over idle. Fly is the most visible state and normally the one just begun when a transition overlaps. Idle is the fallback pose. `attackState` is left alone. Attacks are meant to happen while the spectre moves, and it behaves as an overlay. Stacking it with exactly one movement pose is the intended result, not an overlap.

Some edge cases follow from this. If no movement state is started, nothing is stopped, and a lone attack or a bare rest pose behaves as before. If only idle runs, it plays as before. When fly ends while walk is still started on the entity, the next frame's copy brings walk back with its original start tick. The walk cycle therefore resumes at the phase it would have reached, not from zero. That matches how the entity's own state advances, and I accept it. The method uses only `isStarted` and `stop` on `AnimationState`, both of which exist on the copies already held in `SpectreState`. A state that was never started stays untouched.

Several comments need to follow the change. The class Javadoc should state the new rule. The `SpectreState` comment should say that a future movement state also needs a place in the priority method, or it will stack again. `setupAnim` gets a short note explaining that only the attack can layer over a movement pose by the time it runs. The constructor, the registration through `SpectreRenderer::new`, the texture path and the `apply` calls themselves stay unchanged.

A test should build a `SpectreState` with both walk and fly started and run the trimming. It should check that only `flyState` is still started and that the entity's `walkState` is still started. A second case should start idle and walk and confirm that idle is stopped. A third should start fly and attack and confirm that both survive.

@@ -13,7 +13,8 @@
 
 /**
  * Renders the spectre; idle, walk, fly and attack poses come from the entity's AnimationStates
- * copied into SpectreState.
+ * copied into SpectreState. At most one of idle, walk and fly plays in a frame: fly wins over walk
+ * and either wins over idle, while the attack always plays on top.
  */
 public class SpectreRenderer extends MobRenderer<SpectreEntity, SpectreRenderer.SpectreState, ModelSpectre> {
     public SpectreRenderer(EntityRendererProvider.Context context) {
@@ -36,6 +37,24 @@
         state.walkState.copyFrom(entity.walkState);
         state.flyState.copyFrom(entity.flyState);
         state.attackState.copyFrom(entity.attackState);
+
+        // Trims only the copies; the entity's own states keep running untouched.
+        keepOneMovementPose(state);
+    }
+
+    /**
+     * Keyframe offsets add up on the shared model, so two movement animations running in the same
+     * frame stack into a doubled pose. The entity may leave one state started while another begins,
+     * for example walk still running as fly starts, so the snapshot keeps only the strongest movement
+     * pose: fly over walk, and walk or fly over idle. The attack is an overlay and is never stopped.
+     */
+    private static void keepOneMovementPose(SpectreState state) {
+        if (state.flyState.isStarted()) {
+            state.walkState.stop();
+            state.idleState.stop();
+        } else if (state.walkState.isStarted()) {
+            state.idleState.stop();
+        }
     }
 
     @Override
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Every field here needs a matching copy in extractRenderState.
+     * Every field here needs a matching copy in extractRenderState. A new movement state also needs a
+     * place in keepOneMovementPose, or it will stack with the others.
      */
     public static class SpectreState extends LivingEntityRenderState {
         public final AnimationState idleState = new AnimationState();
@@ -73,6 +93,8 @@
             // The shared model must start each frame from its rest pose, or keyframe offsets from
             // another spectre would remain.
             root().getAllParts().forEach(ModelPart::resetPose);
+            // Movement states were already narrowed to one in extractRenderState, so only the attack
+            // can layer over them here.
             if (state instanceof SpectreState s) {
                 this.idleAnimation.apply(s.idleState, state.ageInTicks, 1f);
                 this.walkAnimation.apply(s.walkState, state.ageInTicks, 1f);
